The start-up and config tests write straight into the real configuration file and never put back what was there before. Running the suite on a developer machine wipes that person's saved window position and stored connections. It also makes the results depend on that file: if it already holds stored connections, the round-trip test's count of one can fail. The tests should leave any existing config file exactly as they found it, and each should start from a known state with no file. The case of a missing file should also be checked: loading then yields the default window settings.

Both tests in this class work on the path in `DatabaseBrowserConstants.CONFIG_FILE`, and the header comment says so openly: "Both tests write the real config file path." The start-up test calls `Files.write` twice on that path. First it writes prepared bounds and a divider, then a truncated document. The round-trip test calls `config.save()`, which probably writes the same file. Nothing reads the file's previous contents first, and nothing writes them back afterwards. Whoever runs the suite on a machine where the browser is in real use loses their settings.

There is a second problem, about whether the tests are sound at all. The round-trip test reads `getConnectionConfigList()` from the singleton `DatabaseBrowserConfig`, adds one connection, saves, loads, and then asserts the list has size 1. That count only holds if the list was empty before the `add`. The singleton is shared with everything `DatabaseBrowser.main` and earlier `load()` calls put into it. If the real file held two stored connections and a load happened first, the list would have three entries after the `add`. The assertion would then fail for reasons that have nothing to do with saving.

So the fix has two sides: keep the real file safe, and give every test a fixed starting point. For safety, I read the file's bytes before each test if it exists, and remember `null` if it does not. After each test I write those bytes back, or delete the file when there was none. JUnit 4's `@Before` and `@After` fit this exactly. They run around every `@Test` method, and `@After` runs even when an assertion fails or the timeout on the start-up test fires. That matters, because a failed test can also leave the file holding a truncated document.

I considered copying the file to a backup path beside it and moving it back. That would mean inventing a new file name in the user's directory, and a crash between copy and restore would leave litter behind. Holding the bytes in a field avoids both problems. The config is a small XML document, so memory is not a concern. `Files.readAllBytes` and `Files.write` are already in the same family of calls the test uses, so nothing new is needed beyond an import of `Path` for the field's type and imports of JUnit's `Before` and `After`.

For the fixed starting point, the `@Before` method deletes the file after reading it. Every test therefore begins with no config file on disk. The start-up test then writes its own prepared document, just as it does now. The round-trip test starts without a file, so after `config.save()` I can assert that the file exists. That pins down that save really creates the file, rather than passing because an older file was lying around. I also empty the stored connection list before adding the h2 connection, so the size check of 1 measures only what this test put there.

I keep the path in one `private static final Path CONFIG_PATH`, built from `Paths.get( DatabaseBrowserConstants.CONFIG_FILE )`. The two `Files.write` calls in the start-up test then use that field instead of building the path again. The written bytes and everything the test asserts stay unchanged. Only the way the path is named changes.

With no file at the start of each test, a new case is worth having: load when the file is missing. Today nothing covers it. The truncated-file check covers a file that exists but is broken, which is a different branch. The new test sets the window config to `null` and calls `load()`. It then asserts the defaults that the start-up test's own comment names: bounds of 100,100,800,600 and a divider of 400. Because the window config was dropped first, those values can only come from `load` filling in defaults. This is the same reasoning the truncated-file check already uses for its 400.

For the missing-file test I deliberately do not assert a WARN line in the log. `load()` probably treats a missing file more quietly than a broken one, and I have not checked which it does. I also do not assert that loading leaves the file absent, since load may well write defaults back. The test pins down only the values that a caller depends on.

To make the effect concrete, take a machine whose config file holds bounds 50,60,1024,768 and two stored connections. Today the start-up test replaces the file with 10,20,700,500. It then leaves a truncated `<configuration><windowConfig>` on disk, and the round-trip test ends with the h2 entry saved. The user's bounds and both connections are gone. Under the new setup, `@Before` keeps the original bytes and deletes the file. Each test works as before, and `@After` writes the 50,60,1024,768 document back byte for byte.

In the round-trip test, suppose the singleton's stored list already holds two entries when the test begins. Today the `add` makes three, save and load keep three, and `assertEquals( 1, ... )` fails. With the list emptied first, it holds exactly the h2 entry. After save and load the size is 1, and entry 0 has the URL `jdbc:h2:mem:saved`, which the existing assertion checks.

An edge case is a machine with no config file at all. `originalConfig` stays `null`, and `@After` deletes whatever the test wrote, so the machine ends with no file, just as it started. Another is the start-up test leaving the application's frame and singletons alive. That is unchanged: I am not tearing down the GUI, only the file on disk, and that is the part this class was silently damaging.

The header comment's last sentence becomes false once the file is restored, so I reword it. It will say that the tests still write the real path, but that its contents are kept before each test, each test starts without a file, and the contents are written back afterwards. It will also mention the missing-file case. No production code changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks start-up and the config file. main runs against a prepared file, and the test checks that
  * the window bounds, the divider and the coloured log are restored. A truncated file must then
  * fall back to defaults with a warning. A save and load round trip must return the window and
- * connection settings. Both tests write the real config file path.
+ * connection settings. A missing file must load the default window settings. The tests write the
+ * real config file path, so its contents are kept before each test, each test starts with no
+ * file, and the kept contents are written back afterwards.
  */
 package org.telvovia.dbbrowser;
 
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.swing.JTextPane;
@@ -20,6 +23,8 @@
 import javax.swing.text.StyledDocument;
 
 import org.apache.log4j.Level;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.telvovia.commons.database.core.DatabaseConfig;
 import org.telvovia.commons.logging.config.LoggingColorSet;
@@ -32,13 +37,41 @@
  */
 public class DatabaseBrowserTest
 {
+	/** 設定ファイルの場所 */
+	private static final Path CONFIG_PATH = Paths.get( DatabaseBrowserConstants.CONFIG_FILE );
+
+	/** テスト前の設定ファイルの内容、ファイルがなければ null */
+	private byte[] originalConfig;
+
+	/** 既存の設定ファイルを退避し、ファイルのない状態から始める */
+	@Before
+	public void keepOriginalConfig() throws Exception
+	{
+		originalConfig = Files.exists( CONFIG_PATH ) ? Files.readAllBytes( CONFIG_PATH ) : null;
+		Files.deleteIfExists( CONFIG_PATH );
+	}
+
+	/** 退避した設定ファイルを戻す。元々なければ書かれたファイルを消す */
+	@After
+	public void restoreOriginalConfig() throws Exception
+	{
+		if( originalConfig == null )
+		{
+			Files.deleteIfExists( CONFIG_PATH );
+		}
+		else
+		{
+			Files.write( CONFIG_PATH, originalConfig );
+		}
+	}
+
 	/** 保存された位置で起動し、ログを色分けし、壊れた設定ファイルでは既定値と警告になる */
 	@Test( timeout = 60000 )
 	public void startRestoresWindowAndColoursLog() throws Exception
 	{
 		// Bounds of 10,20 at 700 by 500 and a divider of 300 differ from the defaults of
 		// 100,100,800,600 and 400, so passing asserts show that the file was read.
-		Files.write( Paths.get( DatabaseBrowserConstants.CONFIG_FILE ), ( "<configuration><windowConfig>"
+		Files.write( CONFIG_PATH, ( "<configuration><windowConfig>"
 			+ "<windowBounds x=\"10\" y=\"20\" width=\"700\" height=\"500\"/>"
 			+ "<windowComponent windowMessagePaneLocation=\"300\"/></windowConfig></configuration>" ).getBytes() );
 		DatabaseBrowser.main( new String[0] );
@@ -55,7 +88,7 @@
 		assertEquals( new LoggingColorSet().getColor( Level.INFO ), colourOf( log, "initialized application." ) );
 
 		// The unclosed elements make the file unreadable as XML.
-		Files.write( Paths.get( DatabaseBrowserConstants.CONFIG_FILE ), "<configuration><windowConfig>".getBytes() );
+		Files.write( CONFIG_PATH, "<configuration><windowConfig>".getBytes() );
 		// Dropping the window config first means a value of 400 below can only come from load
 		// falling back to defaults.
 		DatabaseBrowserConfig.instance().setWindowConfig( null );
@@ -85,10 +118,15 @@
 		config.getWindowConfig().getBoundsConfig().setBounds( new Rectangle( 5, 6, 640, 480 ) );
 		config.getWindowConfig().getComponentConfig().setWindowMessagePaneLocation( 222 );
 		config.getRecentConnectionConfig().setConnectionConfig( new DatabaseConfig( "org.h2.Driver", "jdbc:h2:mem:saved", "sa", "pw" ) );
+		// Emptying the stored list first keeps connections from earlier loads out of the size check
+		// below.
+		config.getDefinitionedConnectionConfig().getConnectionConfigList().clear();
 		// The same connection object is added to the stored list, so both the recent entry and the
 		// stored entry carry the h2 settings.
 		config.getDefinitionedConnectionConfig().getConnectionConfigList().add( config.getRecentConnectionConfig().getConnectionConfig() );
 		config.save();
+		// The file was removed before the test, so it can only exist now because save wrote it.
+		assertTrue( Files.exists( CONFIG_PATH ) );
 		// All three parts are set to null, so every value checked below must come back from the
 		// file.
 		config.setWindowConfig( null );
@@ -105,4 +143,18 @@
 		assertEquals( "jdbc:h2:mem:saved", config.getDefinitionedConnectionConfig().getConnectionConfigList().get( 0 ).getDatabaseConfig().getUrl() );
 	}
 
+	/** 設定ファイルがなければ既定の位置と区切りになる */
+	@Test
+	public void missingFileLoadsDefaults() throws Exception
+	{
+		DatabaseBrowserConfig config = DatabaseBrowserConfig.instance();
+		// The file was removed before the test, and dropping the window config means the values
+		// below can only come from load falling back to defaults.
+		config.setWindowConfig( null );
+		config.load();
+
+		assertEquals( new Rectangle( 100, 100, 800, 600 ), config.getWindowConfig().getBoundsConfig().getBounds() );
+		assertEquals( 400, config.getWindowConfig().getComponentConfig().getWindowMessagePaneLocation() );
+	}
+
 }
